Taking back a rating in the rating table is awkward. To blank a cell the interviewee has to open the editor, empty the field and confirm, one cell at a time. There is no quick way to clear several ratings at once. Also, clicking a cell highlights the whole row, so the selection does not show which cell is meant. Pressing Delete on a selected rating cell, or on a block of them, should blank those ratings. Pole cells stay untouched, and typing inside an open editor should work as before. The selection should show exactly the cells that Delete will clear.

The table model keeps the ratings in the `ratings` array, indexed by construct and element. A null entry means a blank cell, and `storeRatings` writes a blank to the grid as 0. `setValueAt` already accepts null: its condition `v == null || (v >= min && v <= max)` stores a null and fires `fireTableCellUpdated`. So the model can hold a blank. The only way to produce one today is through JTable's number editor, by emptying the field and committing it. Nothing in `initUI` binds any key on the table. Pressing Delete on a cell that is not being edited therefore probably just starts an edit through JTable's auto-start behaviour, with the caret at the end of the text, and changes nothing.

The selection is also part of the problem. `initUI` never changes the selection mode, so the table uses JTable's default row selection. Clicking a rating highlights the whole row, pole cells included, even though the column selection model records the clicked column as well. If Delete acts on the selected cells, the highlight has to show those cells. Otherwise the user cannot tell what a key press will blank. So I turn on cell selection with `setCellSelectionEnabled(true)`.

For the key, I add an action to the table's action map and bind Delete to it in the `WHEN_FOCUSED` input map. That map is consulted before JTable's own ancestor bindings and before the table forwards keys to an editor. That order matters, because while a cell is being edited after typing, the table often keeps focus and passes keystrokes to the editor. A bound Delete would then be swallowed instead of deleting a character. To prevent that, the action overrides `isEnabled` to return `!table.isEditing()`. A disabled action is not consumed by the binding machinery, so during an edit the key falls through to the editor exactly as it does today. I bind only Delete and leave Backspace alone. Backspace already has a working use: it opens the editor and removes the last digit, and I do not want to change that.

The action calls a new private helper, `clearSelectedRatings`. It walks the cross product of `getSelectedRows` and `getSelectedColumns`, which is exactly the set JTable highlights in cell-selection mode. It skips any cell for which `table.isCellEditable` is false, so the pole columns are never touched. For each remaining cell it calls `table.setValueAt(null, row, col)`. Going through the table rather than writing to `ratings` directly has two benefits. The view-to-model index conversion happens in one place, and every cleared cell goes through the model's existing `setValueAt`, which stores the null and fires the repaint event. I considered writing nulls straight into the array and calling `fireTableDataChanged`. That would drop the selection and bypass the single path that guards the array, so I reject it.

Nothing else needs to change for the grid. A blank in `ratings` already becomes 0 through `storeRatings`, both on Next and in `cleanUp`. So a rating cleared with Delete reaches the grid the same way an emptied editor field does. The PEGASUS check on Next sees the grid after `storeRatings`, so it sees cleared cells as 0, as it would for cells never rated.

Here is an example with four elements, so six columns. Columns 0 and 5 are poles. The user drags from row 0, column 2 to row 1, column 3, and those cells hold 4, 2, 5 and 1. Today Delete opens the editor on the lead cell and the four values stay. With the change, `ratings[0][1]`, `ratings[0][2]`, `ratings[1][1]` and `ratings[1][2]` become null, the cells draw blank, and Next stores them as 0. If the selection runs from column 4 into the right pole, column 5, only column 4 is cleared. If the user has typed "3" into a cell and the editor is still open, Delete is disabled and goes to the editor as before.

Two comments need updating. The comment in `setValueAt` says null comes only from the editor, and now it also comes from Delete. The class Javadoc should mention the new key, since it describes what a blank cell means.

A test should pin down several things. Delete with a rectangular selection blanks exactly those rating cells. Pole cells in the selection keep their text. Delete during an open edit leaves `ratings` unchanged. After Next, a cleared cell reads 0 from the grid. The imports gain `KeyEvent`, `JComponent` and `KeyStroke`.

@@ -29,18 +29,22 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Rating of each element on each construct: a table with a row per construct, its left pole, a
- * cell per element and its right pole. A blank cell holds no rating.
+ * cell per element and its right pole. A blank cell holds no rating; Delete blanks the selected
+ * rating cells.
  */
 public class RatingView
 extends JPanel
@@ -98,6 +102,17 @@
 	@Override
 	public void cleanUp() {
 		storeRatings();
+	}
+	
+	
+	/**
+	 * Blanks every selected rating cell. Selected pole cells are skipped, as they hold no rating.
+	 */
+	private void clearSelectedRatings() {
+		for(int row : table.getSelectedRows())
+			for(int col : table.getSelectedColumns())
+				if(table.isCellEditable(row, col))
+					table.setValueAt(null, row, col);
 	}
 	
 	
@@ -177,6 +192,23 @@
 		// Ends an open edit when focus leaves the table, so a typed value is not left pending in
 		// the editor.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE); //$NON-NLS-1$
+		// Cells are selected one by one, so the highlight shows exactly which ratings Delete will
+		// blank.
+		table.setCellSelectionEnabled(true);
+		AbstractAction clear = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSelectedRatings();
+			}
+			
+			// Disabled while a cell is edited, so the key reaches the editor as usual.
+			@Override
+			public boolean isEnabled() {
+				return !table.isEditing();
+			}
+		};
+		table.getActionMap().put("clearRatings", clear); //$NON-NLS-1$
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearRatings"); //$NON-NLS-1$
 		int size = UserPreferences.instance().getFontSize();
 		table.setFont(new Font("Dialog", Font.PLAIN, size)); //$NON-NLS-1$
 		// Row height follows the preferred font size plus 10 pixels, so a size of 12 gives rows 22
@@ -308,7 +340,7 @@
 		@Override
 		public void setValueAt(Object value, int row, int col) {
 			// Integer columns use JTable's number editor, which hands over an Integer, or null for
-			// a cell that was emptied.
+			// a cell that was emptied; Delete also hands over null for each selected rating cell.
 			Integer v = (Integer)value;
 			// On a scale of 1 to 5, a 7 is dropped and the old rating stays, while 1, 5 or a blank
 			// are kept.
